When saving the intended products fails, because a count is invalid or the server rejects the save, the install-type list underneath no longer matches the option rows on screen. Tapping a category afterwards can open another category's options, overwrite its choice, or crash. A failed save should leave the screen fully usable, while the saved or returned data still carries only the chosen install types.

Today `checkFormat` begins by deleting every entry of `productTypes` whose `selectType` is null. Only after that does it check the counts. `ll_types` is not rebuilt after the deletion. The option rows built earlier still hold their `finalI` indexes, and the click and dialog listeners use those indexes to read and write `productTypes`. Whenever the save does not close the screen, those indexes point into a shorter list. That happens when a count is empty, zero or malformed, and when `/custproduct/save` answers with a non-zero rc.

Take two categories A (nothing chosen) and B (chosen), with rows at `finalI` 0 and 1, and an empty count field. `checkFormat` shrinks `productTypes` to [B], shows "产品数量未输入" and returns false. Tapping B's row then calls `productTypes.get(1)` on a one-element list and throws. Tapping A's row opens a dialog titled with B's name and listing B's install types, and the pick replaces B's `selectType`. So A's row displays a choice that really belongs to B.

I could call `refreshTypeView` after pruning so the rows match again. But then the unselected categories would disappear from the screen, and the user could not choose them before the next attempt unless a product was added or deleted first. Pruning only after the counts pass would not help either, because a server-side failure still leaves the list shortened. The cleaner fix is to stop mutating `productTypes` during validation. I will add a small private helper that returns a new list holding only the entries with a `selectType`. `checkFormat` then only validates counts, and its javadoc drops the part about removing types. The two consumers use the helper: the `FROM_CUST` result extra "PRODUCES_TYPES" and the producttypes loop in `submit`. Because of that, `submit` no longer needs the null-free guarantee that its comment describes, and the comment in the save click handler changes to say that `checkFormat` only copies counts.

What callers receive does not change. The `FROM_CUST` caller still gets only chosen types in "PRODUCES_TYPES", and the save request still sends one code/installtypeid pair per chosen type, in the same order, since the filter keeps the order of `productTypes`. The look-mode caller, which opens the screen with `STATUS_LOOK`, never reaches the save path. With the new code, the A/B example keeps `productTypes` as [A, B] after the failed check. Both rows stay valid, and a corrected count followed by a second save sends only B, or A and B if A is chosen in between.

A test should pin this down. Fail validation with one unselected and one selected category, then tap each row and check that the dialog title and the stored selection belong to that row. Then save successfully and check that only selected types reach the request or the result intent. A second test should repeat the same steps after a server-side failure.

@@ -160,15 +160,14 @@
             setTitleBarRightText("保存", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    // checkFormat must run first: it drops types with no selection and copies the
-                    // typed counts into products.
+                    // checkFormat must run first: it copies the typed counts into products.
                     if (checkFormat()) {
                         // The edited lists are handed back to the caller, and nothing is sent to
-                        // the server here.
+                        // the server here. Only types with a chosen install type are returned.
                         if (from == FROM_CUST) {
                             Intent intent = new Intent();
                             intent.putParcelableArrayListExtra("PRODUCES", products);
-                            intent.putParcelableArrayListExtra("PRODUCES_TYPES", productTypes);
+                            intent.putParcelableArrayListExtra("PRODUCES_TYPES", getSelectedTypes());
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -502,20 +501,24 @@
     }
 
     /**
-     * 去掉未选择的安装类型，并校验产品数量：必须为数字且不能为0
+     * 已选择安装类型的产品类型，用于保存和返回。productTypes 本身不变，
+     * 以保证安装类型选项行的下标仍然有效
+     */
+    private ArrayList<ProductBigType.ProductType> getSelectedTypes() {
+        ArrayList<ProductBigType.ProductType> selectedTypes = new ArrayList<>();
+        for (ProductBigType.ProductType productType : productTypes) {
+            if (productType.selectType != null) {
+                selectedTypes.add(productType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * 校验产品数量：必须为数字且不能为0
      */
     private boolean checkFormat() {
         try {
-            // Types without a selection are removed so that submit and the returned extras carry
-            // only chosen install types.
-            for (int i = 0; i < productTypes.size(); i++) {
-                if (productTypes.get(i).selectType == null) {
-                    productTypes.remove(i);
-                    // Stepping back one place re-checks the entry that moved into index i. With
-                    // [A(null), B(null), C], both A and B are removed.
-                    i--;
-                }
-            }
             /**************************判断产品数量是否正确 begin**************************/
             for (int i = 0; i < ll_product.getChildCount(); i++) {
                 View view = ll_product.getChildAt(i);
@@ -572,11 +575,10 @@
         intentProductSave.products = products1;
 
         ArrayList<IntentProductSaveSend.Producttype> producttypes1 = new ArrayList<>();
-        for (ProductBigType.ProductType productType : productTypes) {
+        // Only types with a chosen install type are sent, so selectType is never null here.
+        for (ProductBigType.ProductType productType : getSelectedTypes()) {
             IntentProductSaveSend.Producttype producttype1 = new IntentProductSaveSend.Producttype();
             producttype1.code = productType.code;
-            // This step relies on checkFormat having removed the types with no selectType, because
-            // otherwise selectType.id would be read from null.
             producttype1.installtypeid = productType.selectType.id;
             producttypes1.add(producttype1);
         }
